The rule that an empty string field stays off the wire is spelled out by hand for each of the ten string fields in writeTo, and again for each in computeSerializedSize. The two methods must agree field by field, or the announced size no longer matches the bytes written, and nothing but careful copying keeps them in step. Rework the string handling so the rule has a single home that both writing and sizing rely on. Output, field numbers, field order, computed sizes and the NullPointerException for a null string must all stay as they are.

AdRequest carries ten string fields, and each one costs three lines in writeTo and three more in computeSerializedSize. Every one of those blocks has the same shape: compare the field to "" with equals, and if it differs, either write it or add its size. That makes twenty copies of one decision, and the only things that vary are the field number, the field itself and which of the two actions follows.

The repetition matters because the two methods are a pair. computeSerializedSize has to count exactly what writeTo emits. If someone alters the check for one string in writeTo and misses its twin, the size is wrong for some requests only, those where that one field sits on the boundary. That kind of fault is easy to introduce and hard to notice in review, since each block looks right when read alone.

What I want is one place that says when a string counts as default, and one short statement per string in each method that gives the number and the field. With the blocks gone, the two runs of field numbers, 2, 3, 5, 6 and then 9, 10, 11, 12, 13, 15, can be compared at a glance between writing and sizing.

I split this into three small private static methods. isDefaultString holds the comparison with "". writeStringField writes through output.a unless the string is default. stringFieldSize gives 0 for a default string and otherwise the value of b_2.b for the same number and string. The second and third both ask the first, so they cannot disagree about which strings are left out.

I considered having only the writing and sizing methods, each with its own equals check. That would bring twenty copies down to two, which is most of the gain, but the rule would still live twice, and the shared rule is the whole point. The extra method is one line of body, and it also gives the remark about null a natural place to stand.

Another route would be a table of field numbers and values that both methods loop over. It would put the numbers in one place as well, but it needs an array built on every call or some accessor per field, and version and duration would not fit in it without special handling. For ten fields with fixed numbers, direct calls are plainer and keep the emission order readable in the method itself.

The numeric fields stay as they are. version is compared to 100 and duration to 0L, so they share neither a default nor a type, and they go through different output methods: output.a for the first and output.b for the second. Each check appears once per method. Wrapping a single use in a method would hide the default without removing any real repetition. I do want the sizing comment to say openly that these two checks are still written out in both methods.

Order has to survive. duration is field 7 and is written between model, field 6, and osVersion, field 9. So the strings form two groups around it, and I keep both groups where they stand instead of gathering all ten calls together. In the sizing method the order has no effect on the sum, but matching writeTo makes the comparison easier, so I keep it there too.

Take a new request where only language is set, to "en". Under the present lines writeTo finds that "en" differs from "" and calls output.a(2, "en"), while the other nine strings are "" and produce nothing; computeSerializedSize adds b_2.b(2, "en") and nothing for the rest. Under the new lines writeStringField receives 2 and "en", isDefaultString returns false, and the same output.a(2, "en") follows. stringFieldSize returns b_2.b(2, "en") for language and 0 for each of the others, so the sum is the same.

Null is the other case worth tracing. Suppose language is "en" and country is null. Today writeTo writes language, then calls equals on the null country and throws NullPointerException. With the new lines writeStringField passes the null to isDefaultString, whose value.equals("") throws the same exception at the same point, after language has gone out and before anything later does. I deliberately do not flip the comparison to "".equals(value). That form would treat null as not default and hand it on to output.a, which changes what happens.

The comment in writeTo that warns about null describes the comparison, so it moves with the comparison to isDefaultString. In its place I leave a short one that points there and still mentions the exception, so someone reading writeTo alone does not lose the warning. The comment in computeSerializedSize remains true, since the same defaults decide what counts, and it only gains the note on which checks are shared and which are repeated.

One typing detail deserves attention. The present lines use size += with the result of b_2.b, and a compound assignment would quietly narrow a wider type, while returning that result from a method declared int would not compile. The method probably returns int, since it yields a size that goes into an int total, but that is the one signature to confirm when building. The write side has no such question, because the number and the string keep the types they already have and output.a resolves to the same overload.

Nothing outside the class should notice. The new methods are private and static, and no existing signature changes. AdRequestBundle holds a request, builds it with new AdRequest() and relies on its equals and hashCode, and none of that touches how strings are written or sized. Bytes already stored or sent keep the same form, because the numbers and the rule for leaving a field out are the same.

A test should pin the pairing, not the helpers. For each of the ten strings, set only that field to a short value, serialize, and check that the computed size equals the number of bytes written and that the expected field number appears. One request with all twelve fields away from their defaults should fix the order, with duration between model and osVersion. An all-default request should give only the inherited part, and a null string should still raise NullPointerException from both methods.

@@ -168,41 +168,21 @@
         if (this.version != 100) {
             output.a(1, this.version);
         }
-        // The string fields are compared to "" with equals, so none of them may be null when
-        // writeTo or computeSerializedSize runs, or the call throws NullPointerException.
-        if (!this.language.equals("")) {
-            output.a(2, this.language);
-        }
-        if (!this.country.equals("")) {
-            output.a(3, this.country);
-        }
-        if (!this.carrier.equals("")) {
-            output.a(5, this.carrier);
-        }
-        if (!this.model.equals("")) {
-            output.a(6, this.model);
-        }
+        // Each string is written only when it is not "". The check is in isDefaultString, which
+        // computeSerializedSize uses too, and it throws NullPointerException for a null string.
+        writeStringField(output, 2, this.language);
+        writeStringField(output, 3, this.country);
+        writeStringField(output, 5, this.carrier);
+        writeStringField(output, 6, this.model);
         if (this.duration != 0L) {
             output.b(7, this.duration);
         }
-        if (!this.osVersion.equals("")) {
-            output.a(9, this.osVersion);
-        }
-        if (!this.appId.equals("")) {
-            output.a(10, this.appId);
-        }
-        if (!this.sdkVersion.equals("")) {
-            output.a(11, this.sdkVersion);
-        }
-        if (!this.packageName.equals("")) {
-            output.a(12, this.packageName);
-        }
-        if (!this.userAgent.equals("")) {
-            output.a(13, this.userAgent);
-        }
-        if (!this.locale.equals("")) {
-            output.a(15, this.locale);
-        }
+        writeStringField(output, 9, this.osVersion);
+        writeStringField(output, 10, this.appId);
+        writeStringField(output, 11, this.sdkVersion);
+        writeStringField(output, 12, this.packageName);
+        writeStringField(output, 13, this.userAgent);
+        writeStringField(output, 15, this.locale);
         super.writeTo(output);
     }
 
@@ -210,44 +190,46 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // The same default checks as in writeTo decide which fields count, so a field set to its
-        // default adds nothing here either.
+        // default adds nothing here either. The strings get theirs from isDefaultString in both
+        // methods, while the checks on version and duration are written out in each.
         if (this.version != 100) {
             size += com.google.protobuf.nano.b_2.f(1, this.version);
         }
-        if (!this.language.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(2, this.language);
-        }
-        if (!this.country.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(3, this.country);
-        }
-        if (!this.carrier.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(5, this.carrier);
-        }
-        if (!this.model.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(6, this.model);
-        }
+        size += stringFieldSize(2, this.language);
+        size += stringFieldSize(3, this.country);
+        size += stringFieldSize(5, this.carrier);
+        size += stringFieldSize(6, this.model);
         if (this.duration != 0L) {
             size += com.google.protobuf.nano.b_2.f(7, this.duration);
         }
-        if (!this.osVersion.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(9, this.osVersion);
-        }
-        if (!this.appId.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(10, this.appId);
-        }
-        if (!this.sdkVersion.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(11, this.sdkVersion);
-        }
-        if (!this.packageName.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(12, this.packageName);
-        }
-        if (!this.userAgent.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(13, this.userAgent);
-        }
-        if (!this.locale.equals("")) {
-            size += com.google.protobuf.nano.b_2.b(15, this.locale);
-        }
+        size += stringFieldSize(9, this.osVersion);
+        size += stringFieldSize(10, this.appId);
+        size += stringFieldSize(11, this.sdkVersion);
+        size += stringFieldSize(12, this.packageName);
+        size += stringFieldSize(13, this.userAgent);
+        size += stringFieldSize(15, this.locale);
         return size;
+    }
+
+    /**
+     * Tells whether a string field holds its default "" and is left out of the output. None of the
+     * string fields may be null when writeTo or computeSerializedSize runs, or this throws
+     * NullPointerException.
+     */
+    private static boolean isDefaultString(String value) {
+        return value.equals("");
+    }
+
+    /** Writes one string field, or nothing when it holds its default. */
+    private static void writeStringField(com.google.protobuf.nano.b_2 output, int fieldNumber, String value) {
+        if (!isDefaultString(value)) {
+            output.a(fieldNumber, value);
+        }
+    }
+
+    /** Size of what writeStringField writes for the same number and string, 0 for a default. */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return isDefaultString(value) ? 0 : com.google.protobuf.nano.b_2.b(fieldNumber, value);
     }
 
     /**
